The offline payment receipt can only be read on the screen. A camper who has just paid for a site, pass, lot or donation has no way to hand the order number, the total or the pending notice to anyone else, short of a screenshot or retyping it.

Let the user long-press a receipt field to send the whole receipt as plain text to another app through the system share sheet. The text should match what the receipt says for that payment's status and type, and leave out anything the payment lacks. What the screen itself shows must stay the same.

The receipt is currently a one-way display. The `onCreate` code puts click listeners on `secondaryButton` and `primaryButton`, and the rest of the code I am touching assigns strings straight into views. Nothing there responds to a press on the receipt itself, and no value is kept in a form that something other than a `TextView` could use. For a payment made offline, the order id or the offline code is probably what the camper needs later, so having it only on the screen is a real gap.

The cause is structural as much as it is a missing gesture. The description is chosen inside the status branches and written directly to `descriptionText`. The order id fallback is evaluated inside the assignment to `orderIdText`, and the type label is assigned in each branch of a `when`. To share a receipt today I would have to repeat all three decisions, and the two copies could drift apart.

So I first turn those decisions into functions that return values: `statusDescription`, `receiptCode` and `paymentTypeLabel`. The screen assigns their results to the same views as before, and the shared text is built from the same results. This is the larger part of the rewrite, and it is what makes the feature trustworthy: a pending donation cannot be described one way on the screen and another way in a message.

The obvious alternative is to read the text back from the receipt views. I decide against it because a view can contain text that this payment never set. For a status other than "pending" or "success", `descriptionText` keeps whatever the layout gives it, and for an unlisted type the same is true of `paymentTypeText`. Reading the views would send that layout text as if it were part of the receipt. Building from `offlinePayment` avoids the problem, because both functions return null in those cases and the null is dropped.

Returning null also preserves the present behaviour on the screen. The assignments for the description and the type label run only when the function returns a value, so an unknown status or type still leaves the layout's text alone. The branches keep their order of meaning too: for a pending payment, "OAP" and "DON" have their own texts and every other type gets the general payment text. For a successful one, only "DON" differs.

The order id needs the most care, because null and empty are treated differently. A donation whose order id is null or empty shows blanks in both `orderIdText` and `offlineCodeText`. Any other payment falls back to `offlineCode` only when the id is null, so a non-donation with an empty id shows an empty string. `receiptCode` keeps that exactly: it returns an empty string for the donation case and otherwise uses the elvis operator, which does not replace an empty id. The screen then blanks `offlineCodeText` only when the payment is a donation and the resulting code is empty, which is the same condition as today. I would rather not change the fallback for empty ids here, since that would alter the screen.

Take a pending "OAP" payment with a null order id and an `offlineCode` of "A17". Today `orderIdText` shows "A17", the type label is the lot payment string, the description is the pending lot text, and a long press on any of these does nothing that this code provides. With the new code the three views get the same values. A long press on `orderIdText` opens the share sheet with a text whose first line is the title-cased status and whose second line is the lot payment label followed by "A17". The facility name, the occupant, the dates, the total and the pending description come after that, each on its own line when present.

Now take a pending "DON" payment with an empty order id. Today both code views are set to an empty string, and they still are. In the shared text `receiptCode` returns an empty string, which is filtered out before joining, so the second line is just the donation label with no trailing space. The dates are skipped, because a donation has no stay, and the place is `assetName` instead of `facilityName`. The pending donation description, which names the asset and the agency, closes the text.

I put the type label and the code on one line on purpose. The shared text has no captions, and a bare number on its own line would mean little to whoever receives it. After the words for a lot or campsite payment it reads as the reference of that payment. New caption strings would be clearer still, but they need resource entries and translations, and the existing labels carry enough meaning. For the same reason the two dates are joined with a dash, so they read as a range. If only one of them is set, it stands alone.

For the gesture I choose a long press on the individual fields. A visible share button would be easier to discover, but it needs a layout change and a new string, and the two existing buttons already have jobs handled by `OfflinePaymentResultClickListener`. A long-click listener on the scrolling container would be simpler to write, but a `ScrollView` consumes touch events for scrolling and does not perform long clicks itself. Attaching the same listener to each main field is reliable, and accessibility services can perform the action on each one as well.

The listeners are attached right after the buttons, before the fields are filled. That order is safe because the text is built when the press happens, not when the listener is set, and by that point in `onCreate` the payment has been read from the intent. If the binding is null the function returns early, in keeping with the safe calls used for the buttons. The listener returns true so that the press is consumed and not also treated as a click.

Sharing goes through `Intent.createChooser` with a null title. The chooser lets the user pick the target each time, which matters because the text includes the occupant's name, and it copes with a device that has no suitable app, where starting the send intent directly would throw. A null title makes the system use its own wording, so no new string is needed. Nothing is sent until the user picks a target.

Code that opens this screen is unaffected. Other code constructs an intent for `OfflinePaymentResultActivity`, and the click listener calls `onBackPressed` and `finish` on it. The new functions are all private, and no extra is added or read. The class comment gains a sentence on the gesture, since it describes what the screen offers.

A test should launch the screen with a payment, long-click `orderIdText`, and inspect the text in the intent wrapped by the chooser. The cases worth pinning down are a non-donation with a null order id, which must include the offline code, a donation with an empty order id, which must contain neither dates nor blank lines, and an unknown status, which must contain no description. For the same payments it should also check `orderIdText`, `descriptionText` and `paymentTypeText`, because their assignments now go through the shared functions and their contents must not change.

@@ -4,7 +4,8 @@
  * fromReservation flag from extras, wires both buttons, then fills the receipt views and only at
  * the end swaps the progress bar for the scrolling receipt. The base MainNavActivity is given the
  * binding, layout, bottom navigation and selected menu item through the overridden hooks. Back
- * navigation works only when the screen was opened from a reservation.
+ * navigation works only when the screen was opened from a reservation. Long-pressing a receipt
+ * field shares the whole receipt as plain text, built from the payment and not from the views.
  */
 package com.seltalor.r1smobile.activities.offline.payment
 
@@ -77,6 +78,7 @@
         // button, 1 for the primary.
         paymentBinding?.secondaryButton?.setOnClickListener (OfflinePaymentResultClickListener(this, 0))
         paymentBinding?.primaryButton?.setOnClickListener (OfflinePaymentResultClickListener(this, 1))
+        enableReceiptSharing()
 
         if (!accountAPI.isLogged()) {
             paymentBinding?.secondaryButton?.visibility = View.GONE
@@ -91,35 +93,16 @@
             // Tints the start drawable just set at index 0; getOrNull yields null rather than
             // throwing if the array is empty.
             paymentBinding?.receipt?.statusTitleText?.compoundDrawables?.getOrNull(0)?.setTint(ContextCompat.getColor(this, R.color.offlinePaymentWarning))
-            paymentBinding?.receipt?.descriptionText?.text =
-                if (offlinePayment.type == "OAP")
-                    getString(R.string.offline_payment_added_payment_pending)
-                else if (offlinePayment.type == "DON")
-                    "${getString(R.string.offline_payment_added_payment_pending_donation)} ${offlinePayment.assetName}${getString(R.string.offline_payment_added_payment_pending_donation_two)} " +
-                            "${offlinePayment.agencyName}${getString(R.string.offline_payment_added_payment_pending_donation_three)}"
-                else getString(R.string.offline_payment_added_payment_pending_payment)
         } else if (offlinePayment.status == "success"){
             paymentBinding?.receipt?.statusTitleText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_success, 0, 0, 0)
             paymentBinding?.receipt?.statusTitleText?.compoundDrawables?.getOrNull(0)?.setTint(ContextCompat.getColor(this, R.color.success))
-            if(offlinePayment.type != "DON") {
-                paymentBinding?.receipt?.descriptionText?.text =
-                    getString(R.string.offline_payment_success_description)
-            } else {
-                paymentBinding?.receipt?.descriptionText?.text =
-                    "${getString(R.string.offline_payment_success_description_donation)} " +
-                            "${offlinePayment.assetName}${getString(R.string.offline_payment_success_description_donation_two)} " +
-                            "${offlinePayment.agencyName}${getString(R.string.offline_payment_success_description_donation_three)}"
-            }
-        }
-
-        // A donation with a null or empty order id shows blank id and code. Otherwise the order id
-        // is shown, falling back to offlineCode only when the id is null, so a non-donation with
-        // an empty id shows an empty string.
-        if (offlinePayment.type == "DON" && offlinePayment.payReservationResponse?.order?.orderId.isNullOrEmpty()) {
-            paymentBinding?.receipt?.orderIdText?.text = ""
+        }
+        statusDescription()?.let { paymentBinding?.receipt?.descriptionText?.text = it }
+
+        // A donation without an order id blanks the offline code as well as the id.
+        paymentBinding?.receipt?.orderIdText?.text = receiptCode()
+        if (offlinePayment.type == "DON" && receiptCode().isNullOrEmpty()) {
             paymentBinding?.receipt?.offlineCodeText?.text = ""
-        } else {
-            paymentBinding?.receipt?.orderIdText?.text = offlinePayment.payReservationResponse?.order?.orderId ?: offlinePayment.offlineCode
         }
 
         paymentBinding?.receipt?.occupantNameText?.text = offlinePayment.occupantInfo?.fullName
@@ -152,20 +135,99 @@
             if (offlinePayment.status == "pending") getString(R.string.offline_payment_add_preview_btn)
             else getString(R.string.offline_payment_added_btn)
 
-        // Maps type codes to labels; an unlisted code leaves paymentTypeText as the layout defines
-        // it.
-        when(offlinePayment.type) {
-            "OCC" -> paymentBinding?.receipt?.paymentTypeText?.text = getString(R.string.campsite_payment)
-            "OPP" -> paymentBinding?.receipt?.paymentTypeText?.text = getString(R.string.pass_payment)
-            "OAP" -> paymentBinding?.receipt?.paymentTypeText?.text = getString(R.string.lot_payment)
-            "DON" -> paymentBinding?.receipt?.paymentTypeText?.text = getString(R.string.donation)
-        }
+        // An unlisted type code leaves paymentTypeText as the layout defines it.
+        paymentTypeLabel()?.let { paymentBinding?.receipt?.paymentTypeText?.text = it }
 
         // Runs last so the receipt appears only after every field has been filled.
         paymentBinding?.progressBar?.visibility = View.GONE
         paymentBinding?.receipt?.rootScroll?.visibility = View.VISIBLE
 
 
+    }
+
+    /** The text explaining the payment's status, or null for a status that has none. */
+    private fun statusDescription(): String? = when (offlinePayment.status) {
+        "pending" -> when (offlinePayment.type) {
+            "OAP" -> getString(R.string.offline_payment_added_payment_pending)
+            "DON" ->
+                "${getString(R.string.offline_payment_added_payment_pending_donation)} ${offlinePayment.assetName}${getString(R.string.offline_payment_added_payment_pending_donation_two)} " +
+                        "${offlinePayment.agencyName}${getString(R.string.offline_payment_added_payment_pending_donation_three)}"
+            else -> getString(R.string.offline_payment_added_payment_pending_payment)
+        }
+        "success" ->
+            if (offlinePayment.type != "DON") getString(R.string.offline_payment_success_description)
+            else "${getString(R.string.offline_payment_success_description_donation)} " +
+                    "${offlinePayment.assetName}${getString(R.string.offline_payment_success_description_donation_two)} " +
+                    "${offlinePayment.agencyName}${getString(R.string.offline_payment_success_description_donation_three)}"
+        else -> null
+    }
+
+    /**
+     * The order id, falling back to offlineCode only when the id is null, so a non-donation with
+     * an empty id gives an empty string. A donation never falls back to offlineCode.
+     */
+    private fun receiptCode(): String? {
+        val orderId = offlinePayment.payReservationResponse?.order?.orderId
+        return if (offlinePayment.type == "DON" && orderId.isNullOrEmpty()) ""
+        else orderId ?: offlinePayment.offlineCode
+    }
+
+    /** The label of the payment's type code, or null for an unlisted code. */
+    private fun paymentTypeLabel(): String? = when (offlinePayment.type) {
+        "OCC" -> getString(R.string.campsite_payment)
+        "OPP" -> getString(R.string.pass_payment)
+        "OAP" -> getString(R.string.lot_payment)
+        "DON" -> getString(R.string.donation)
+        else -> null
+    }
+
+    /**
+     * The listener sits on the fields because a ScrollView does not perform long clicks itself.
+     */
+    private fun enableReceiptSharing() {
+        val receipt = paymentBinding?.receipt ?: return
+        listOfNotNull<View>(
+            receipt.statusTitleText, receipt.descriptionText, receipt.orderIdText,
+            receipt.occupantNameText, receipt.facilityText, receipt.checkInText,
+            receipt.checkOutText, receipt.totalText
+        ).forEach { field ->
+            field.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+    }
+
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, receiptAsText())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** One line per value the payment has; missing and blank values are left out. */
+    private fun receiptAsText(): String {
+        val isDonation = offlinePayment.type == "DON"
+        // The label precedes the code so that the bare number reads as the payment's reference.
+        val reference = listOfNotNull(paymentTypeLabel(), receiptCode())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val stay =
+            if (isDonation) ""
+            else listOfNotNull<CharSequence>(
+                offlinePayment.checkInDate?.formatMonthNameDayYear(),
+                offlinePayment.checkOutDate?.formatMonthNameDayYear()
+            ).joinToString(" - ")
+
+        return listOfNotNull<CharSequence>(
+            offlinePayment.status.titleCased(),
+            reference,
+            if (isDonation) offlinePayment.assetName else offlinePayment.facilityName,
+            offlinePayment.occupantInfo?.fullName,
+            stay,
+            offlinePayment.total.formatToMoney(),
+            statusDescription()
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override val fallbackLayoutId: Int = R.layout.activity_offline_payment_result
